A log message longer than the size limit is cut without a trace: the written line looks complete, and whoever reads it cannot tell that the end is missing or how much. Both text forms of a log record should say, right after the message, how many chars were left out, and handlers that read the message by itself should be able to ask for that number. The information must survive a later rewrite of the message, such as filtering. The cut must also never leave half a surrogate pair. Messages within the limit must read exactly as today.

The place where information disappears is setMessage. When the string has at most MESSAGE_SIZE_LIMIT chars, which is 6400, it is stored as it is. Otherwise the code stores str.substring(0, MESSAGE_SIZE_LIMIT) and returns. Nothing else is recorded, so once that call is over the object itself no longer knows that anything was dropped.

The consequence shows in both string forms. simpleToString and toString each append mMessage followed by a single space, and then go on to the throwable message. A message of exactly 6400 chars and one of 20000 chars that share their first 6400 produce the same text. Somebody reading a dump that stops in the middle of a value has to guess whether the program logged it that way or the logger shortened it.

There is a second, smaller defect in the same line. The cut position is fixed, and a Java string can hold a character outside the basic plane as two chars. If the first of those sits at index 6399 and the second at index 6400, the stored message ends in a lone high surrogate. That is not valid text, and encoding it as UTF-8 typically yields a question mark or a replacement character.

I considered raising the limit, but that only moves the point where silence begins. Events are reused and kept around, so a bound on the message is reasonable. What is wrong is that the bound is invisible, so I keep the number and make the loss visible instead.

The most tempting shortcut is to put the note into mMessage itself at the moment of cutting. I reject that because getMessage is a public value that other code consumes as the message. The note would either push the message past 6400 chars or eat into the kept text, and a second pass through setMessage could then cut the note or count it as content. Keeping a separate number, mOmittedMessageLength, leaves getMessage as pure message text.

Keeping the tail of the message next to its head is another option, since the end of a dump can be interesting. But the program has a filtering strategy that takes getMessage, works on it and hands the result back through setMessage. A tail stored elsewhere would not pass through that step, so the string forms could print text the filter never handled. A plain count carries no message content and has no such problem.

That same filter decides how the count has to behave. If every setMessage call started the count afresh, the first call would cut 6464 chars to 6400 and record 64, and the filter's call with the 6400 chars would set it back to zero. The note would vanish exactly in the setups that filter. So the count accumulates: each call adds what it drops, and only clean() returns it to zero, alongside mMessage. If a filter lengthens the text beyond the limit, the further loss is added, which is also the honest total.

The price of accumulating is that a truly unrelated second message on the same record would inherit the earlier count. The setter cannot tell a rewrite from a replacement, and a rewrite is the use I know of. Whoever takes an event for a new record probably calls clean() first, since the cached strings would be stale otherwise. I state the rule in the comment on setMessage so that nobody has to discover it.

For the cut itself I use a small static helper, keptLength. It returns the full length for anything up to 6400, and otherwise 6400, unless the chars at 6399 and 6400 form a high and low surrogate, in which case it returns 6399. I require both halves, because a stray high surrogate that was already unpaired in the input is not something the cut creates, and it is no reason to drop another char.

Take a message of 6464 letters x logged from a thread named main. Today simpleToString gives "[tid:main] ", the first 6400 letters and one space. With the new lines it gives the same text followed by "[truncated, chars omitted: 64] ", and getMessage still returns the same 6400 letters. A message "ready" gives "[tid:main] ready " both before and after, because the note is only appended when the count is above zero.

For the surrogate case, take 6399 letters followed by one emoji, 6401 chars in all. Today 6400 chars are kept and the last one is half of the emoji. With the new lines 6399 chars are kept and the count is 2, so the note reads "[truncated, chars omitted: 2] ". This is the only input shape for which getMessage itself returns something different from now. The wording puts the number last so that it also reads correctly when just one char is missing.

Both string forms should share one way of writing the note, so I add appendMessage, which calls appendIfExist as before and then adds the note if needed. It sits before the throwable message, where it clearly refers to the message and not to the exception text or stack trace. The file logger writes toString and the cascading handler passes simpleToString on, so both gain the note without being touched. The caching is unaffected: a text already built stays until clean(), as its comment says.

The Android log handler is different, because it composes its output from getMessage rather than from a string form. Its output therefore does not change by itself, and I do not want to slip text into the message to reach it. A public getter, getOmittedMessageLength, gives such readers an exact number that cannot be confused with message text that happens to look like the note. Whether that handler should print it is a separate decision about its own format.

Tests should pin the boundaries: 6400 chars give a count of 0 and no note, 6401 plain chars give 1, and 6464 give 64 with the message still the first 6400. The emoji at the boundary should keep 6399 chars and report 2. Passing getMessage back through setMessage must keep the count, a null argument must leave both message and count alone, and after clean() a short message must carry no note. The comments that describe the limit, the setter and the two text layouts need to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * new ones being allocated. Package-private setters fill the record in a chained style. schedule()
  * then stamps the time and thread and passes the record to the Schedulable given at construction.
  * Readers use the public getters or one of the two string forms, each built once into a reused
- * StringBuilder and cached until clean().
+ * StringBuilder and cached until clean(). An over-long message is cut on the way in; the record
+ * counts the chars that were dropped, and both string forms state that number right after the
+ * message.
  */
 package ru.pelraro.util.log;
 
@@ -16,13 +18,25 @@
 
 public class Event {
     /**
-     * Longest message setMessage keeps, in chars; 0x1900 is 6400.
+     * Longest message setMessage keeps, in chars; 0x1900 is 6400. One char fewer is kept when the
+     * limit would fall inside a surrogate pair.
      */
     static final int MESSAGE_SIZE_LIMIT = 0x1900;
+    /**
+     * Enclose the number of dropped chars in the string forms, e.g.
+     * "[truncated, chars omitted: 64] ".
+     */
+    private static final String OMITTED_PREFIX = "[truncated, chars omitted: ";
+    private static final String OMITTED_SUFFIX = "] ";
     private static final int SIZEOF_CHAR = 16;
     private String mEventTag;
     private Level mLevel;
     private String mMessage;
+    /**
+     * Chars dropped by setMessage since the last clean(). Kept apart from mMessage, so that
+     * getMessage() returns message text only.
+     */
+    private int mOmittedMessageLength;
     /**
      * Fixed for the object's lifetime, so a reused event always goes back through the same
      * Schedulable.
@@ -51,6 +65,36 @@
         return stringBuilder;
     }
 
+    /**
+     * Appends the message and, if setMessage had to cut it, a note of how many chars are missing.
+     * A message that was kept whole is appended like any other part.
+     */
+    private StringBuilder appendMessage(StringBuilder stringBuilder) {
+        appendIfExist(this.mMessage, " ", stringBuilder);
+        if (this.mOmittedMessageLength > 0) {
+            stringBuilder.append(OMITTED_PREFIX);
+            stringBuilder.append(this.mOmittedMessageLength);
+            stringBuilder.append(OMITTED_SUFFIX);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Number of leading chars of str that fit into a record. Only a pair that the cut itself would
+     * split moves the position; a surrogate that is already unpaired in str does not.
+     */
+    private static int keptLength(String str) {
+        if (str.length() <= MESSAGE_SIZE_LIMIT) {
+            return str.length();
+        }
+        char lastKept = str.charAt(MESSAGE_SIZE_LIMIT - 1);
+        char firstDropped = str.charAt(MESSAGE_SIZE_LIMIT);
+        if (Character.isHighSurrogate(lastKept) && Character.isLowSurrogate(firstDropped)) {
+            return MESSAGE_SIZE_LIMIT - 1;
+        }
+        return MESSAGE_SIZE_LIMIT;
+    }
+
     private static String throwableToString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         th.printStackTrace(new PrintWriter(stringWriter));
@@ -67,6 +111,7 @@
         this.mStringRepresentation = null;
         this.mSimpleStringRepresentation = null;
         this.mMessage = null;
+        this.mOmittedMessageLength = 0;
         this.mThrowable = null;
         this.mThrowableMessage = null;
         return this;
@@ -82,6 +127,14 @@
 
     public String getMessage() {
         return this.mMessage;
+    }
+
+    /**
+     * Number of chars missing from the end of the message because of the size limit, 0 if it is
+     * whole. Meant for readers that use getMessage() rather than one of the string forms.
+     */
+    public int getOmittedMessageLength() {
+        return this.mOmittedMessageLength;
     }
 
     public String getTag() {
@@ -112,17 +165,23 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current message. A longer string is cut, e.g. 6464
-     * chars become the first 6400.
+     * A null argument is ignored and keeps the current message. A string over the limit is cut,
+     * e.g. 6464 chars become the first 6400 and 64 are counted as omitted.
+     *
+     * A further call before clean() is taken as a rewrite of the same message, as a filter does
+     * it. The count therefore adds up over the calls, and storing the already cut text again does
+     * not hide the earlier loss.
      */
     Event setMessage(String str) {
         if (str == null) {
             return this;
         }
-        if (str.length() <= MESSAGE_SIZE_LIMIT) {
+        int kept = keptLength(str);
+        if (kept == str.length()) {
             this.mMessage = str;
         } else {
-            this.mMessage = str.substring(0, MESSAGE_SIZE_LIMIT);
+            this.mMessage = str.substring(0, kept);
+            this.mOmittedMessageLength += str.length() - kept;
         }
         return this;
     }
@@ -143,14 +202,15 @@
     }
 
     /**
-     * Caches "[tid:<thread>] <message> <throwable message> " with absent parts skipped. Only
-     * clean() clears the cache, so fields set after the first call do not show up.
+     * Caches "[tid:<thread>] <message> <throwable message> " with absent parts skipped. A message
+     * that was cut is followed by the number of omitted chars. Only clean() clears the cache, so
+     * fields set after the first call do not show up.
      */
     public synchronized String simpleToString() {
         if (this.mSimpleStringRepresentation == null) {
             this.mSimpleStringBuilder.setLength(0);
             this.mSimpleStringBuilder.append("[tid:").append(this.mThreadName).append("] ");
-            appendIfExist(this.mMessage, " ", this.mSimpleStringBuilder);
+            appendMessage(this.mSimpleStringBuilder);
             appendIfExist(this.mThrowableMessage, " ", this.mSimpleStringBuilder);
             this.mSimpleStringRepresentation = this.mSimpleStringBuilder.toString();
             this.mSimpleStringBuilder.setLength(0);
@@ -160,8 +220,9 @@
 
     /**
      * Caches the full line: ISO-8601 date, pid-tid, "LEVEL/", "tag: ", "[tid:name] ", message,
-     * throwable message and stack trace. It is synchronized because the builder is shared by every
-     * caller on this instance.
+     * throwable message and stack trace. A message that was cut is followed by the number of
+     * omitted chars. It is synchronized because the builder is shared by every caller on this
+     * instance.
      */
     public synchronized String toString() {
         if (this.mStringRepresentation == null) {
@@ -172,7 +233,7 @@
             appendIfExist(this.mLevel.toString(), "/", this.mStringBuilder);
             appendIfExist(this.mEventTag, ": ", this.mStringBuilder);
             this.mStringBuilder.append("[tid:").append(this.mThreadName).append("] ");
-            appendIfExist(this.mMessage, " ", this.mStringBuilder);
+            appendMessage(this.mStringBuilder);
             appendIfExist(this.mThrowableMessage, " ", this.mStringBuilder);
             if (this.mThrowable != null) {
                 appendIfExist(throwableToString(this.mThrowable), " ", this.mStringBuilder);
